In the album list, the cover always comes from a post's first attachment, even when that attachment has no picture address and carries only the "-1" marker. Such albums cannot show a proper cover, although later pictures in them may be fine. The cover should be the first picture that can be loaded, and the default album image should appear when there is none, so that albums stay recognisable.

In getView the row parses the post's media into atts and asks only whether that list is empty. If it is not, the cover is whatever atts.get(0) holds, and its media id goes straight into imageLoader.display. The comment there says outright that a "-1" media id is passed to the loader as is. That value is a marker and not an address, so the loader has nothing to fetch. What the user then sees depends on the loader's handling of a bad address, most likely a blank or failed image.

The cause is that "has attachments" is treated as the same thing as "has a picture to show". I want the row to ask the second question. A small private method, findCover, walks the parsed list in order and returns the first entry whose media id is not "-1", or null when every entry carries the marker or the list is empty. The condition in getView then becomes a null check on that result, and the existing default branch serves every album without a usable picture.

I considered dropping the marked entries while parsing, which would leave the condition in getView alone. That would make the parsed list say something untrue about the post, since those attachments do exist, and choosing a cover is a decision for the row. I also considered checking only the first entry and falling back to the default image, but that ignores good pictures further down the same post. Returning the TaskDataMedia and not its string keeps null with one meaning, "no cover", so an entry whose media id is itself null still takes the picture branch as it does now.

Take a post whose parsed media ids are "-1" and then a real download address. Today display receives "-1"; afterwards it receives the address of the second entry. With a single entry of "-1", today the row takes the picture branch, sizes the cover to 68 dp and hands "-1" to the loader; afterwards it takes the default branch and shows the default album drawable at that branch's own size. When the first entry already has an address, it is still the one chosen, and an empty list still leads to the default image. The comment on the default branch speaks only of posts without attachments, so it has to cover posts without a usable picture too.

Nothing changes for callers: DynamicPhotoFragment builds the adapter and appends further folders through addItems exactly as before. A test should pin down four lists: empty, only "-1", "-1" followed by an address, and an address followed by "-1". The first two should give the default image, and the last two the entry with the address. It is also worth scrolling a list that mixes both kinds of row, to confirm that a reused row moves cleanly between the picture and the default image.

@@ -126,6 +126,22 @@
 		return attachs;
 	}
 	
+	/**
+	 * Picks the attachment shown as the album cover: the first one, in post order, that has a
+	 * download URL. Entries whose media id is the literal "-1" have no URL and are passed over.
+	 * Returns null when no attachment can serve as a cover.
+	 */
+	private TaskDataMedia findCover(List attachs) {
+		int len = attachs.size();
+		for (int i = 0; i < len; i++) {
+			TaskDataMedia attach = (TaskDataMedia) attachs.get(i);
+			if (!"-1".equals(attach.getMediaId())) {
+				return attach;
+			}
+		}
+		return null;
+	}
+
 	public void addItems(List items) {
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
@@ -168,8 +184,8 @@
 		}
 		
 		TaskData task = (TaskData) items.get(position);
-		List atts = parseAttachments(task.getPostMedia());
-		if(!atts.isEmpty()){
+		TaskDataMedia cover = findCover(parseAttachments(task.getPostMedia()));
+		if(cover != null){
 			//有的帖子有附件，显示附件中的一副图片作为相册的封面
 			holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			android.view.ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
@@ -178,13 +194,12 @@
 			params.width = DimenUtils.dpToPx(68);
 			params.height = DimenUtils.dpToPx(68);
 			holder.cover.setLayoutParams(params);
-			// Only the first attachment becomes the cover, and a "-1" media id is passed to the
-			// loader as is.
-			String mediaId = ((TaskDataMedia)atts.get(0)).getMediaId();
+			// findCover has already passed over "-1" media ids, so the loader never gets one.
+			String mediaId = cover.getMediaId();
 			displayConfig.setBitmapMaxSize(BitmapCommonUtils.optimizeMaxSizeByView(holder.cover,DimenUtils.dpToPx(78),DimenUtils.dpToPx(78)));
 			imageLoader.display(holder.cover, mediaId, displayConfig);
 		}else{
-			//没有附件，显示默认的图片作为相册的封面
+			//没有附件，或附件中没有可用的图片，显示默认的图片作为相册的封面
 			holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Bitmap bm = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n_dynamic_album_default)).getBitmap();
 			android.view.ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
